SourceActionHandler can only be created with two untyped slots and a bare number that decides how those slots are cast. Passing the wrong kind of object, swapping the two, or choosing the wrong number compiles cleanly and only fails once the callback fires, far from the mistake. Each of the seven actions should have a clear, named way to create its handler, one that accepts only the types that action works with. The switch should also say which action each case is. Handlers created with today's numbers must keep behaving exactly as they do now.

The handler is one class doing seven jobs. It holds a number and two slots, and the branch chosen by the number casts the slots to whatever that job needs. The export branch wants a String in the target, the toggle branch wants an s_2 in the source and a ToggleItem in the target, and the last branch wants a Function1 and a BookSource. Nothing ties a number to its pair of types except the casts inside the branches themselves.

That makes creating a handler the weak point. A caller has to read the switch to learn what 4 means and which slot takes which object. If the caller gets it wrong, the compiler has no objection, because both slots are plain Object. The error appears as a ClassCastException when the callback is finally invoked, possibly after a dialog or a file picker, with a stack trace that points into invoke and not at the line that built the handler.

The order of the slots is an easy thing to get wrong. In the cache-usage branch the v0_2 state is the target and the CacheUsageKey is the source. In the file branch the state is the target again, but the source is a FilePickerLauncher, even though the state is the first thing that branch reads. A person writing a new call from the description "set the name, then launch" could quite naturally put the state first.

Take that mistake as an input. Today a handler built from a name state, 4 and a launcher, in that order, compiles. When it is invoked with a File called sources.zip, the "zipFile" check passes and then the cast of the target to v0_2 is applied to the launcher. Unless that launcher also happens to be a v0_2, which is improbable, the cast throws. With a creator declared as pickFile(FilePickerLauncher, v0_2), the same swapped arguments are rejected before the program runs.

So I want one static creator per action, each taking its two values with their real types and passing them to the constructor in the right order with the right number. The parameter types come straight from the casts in the branches, so the creators state a contract the code already depends on. The names say what happens: exportText, showCacheUsage, removeWaiter, storeToggle, pickFile, createNumbered and passSourceUrl.

The numbers themselves become named constants, used both by the creators and by the case labels. Without that, the pairing between a creator and its branch would again rest on two matching literals, and the switch would still read as 0, 1, 2. I keep the constants private, since a caller who has the creators has no need for the numbers. The comment above them says not to renumber, because the values are part of how existing callers build handlers.

Those callers matter here. SourceListItem builds a handler from save, 6 and bookSource, and AlertActionHandler builds one with a BookSourceEditHolder and 0. Both go through the constructor, so it has to stay public and accept the same things. The constants keep the values 0 to 6, which means those calls reach the same branches as before. Moving them over to the creators is a sensible follow-up in their own files, and nothing here forces it.

I considered checking the slot types in the constructor instead. That would catch a mismatch at creation, but still only at run time, and it would make a wrongly built handler that never fires start to throw. It would also repeat every cast in a second switch that must be kept in step with the first. Typed creators find the same mistakes earlier and leave the behaviour of direct constructor calls alone.

The other obvious option is to split the class into seven small callbacks. That is the cleaner shape in the long run, but it would break every place that names this class and passes a number, and those live in other files. Going through named creators first makes such a split easier later, because callers would then depend on an action's name and not on the constructor.

The default branch needs some care. Today 6 has no label of its own; it simply falls into default, and so would 9 or -1. I put the label for PASS_SOURCE_URL directly above default, so the URL action is visible by name while any other number still ends up in the same body. Turning unknown numbers into an exception would be a change in results that nobody needs for this purpose.

As a second example, passSourceUrl(save, bookSource) creates a handler whose selector is 6, whose source is save and whose target is bookSource, which is the same state the existing three-argument call produces. Invoking either one with Boolean.TRUE unboxes the value, passes bookSource.getBookSourceUrl() to save and returns Unit.INSTANCE. The new route therefore adds checking at compile time and nothing at run time.

There is a limit to what types can do. The numbered-object action takes two Function1 values, so swapping the read observer and the write observer still compiles. The parameter names and the comment on createNumbered are all that helps there, which is still more than two anonymous slots offer. I also add no null checks in any creator: null passes through as it does with the constructor, and an absent observer is probably a legitimate value for that action.

The class comment speaks of "Case 0", which no longer matches a switch written with names, so it has to refer to EXPORT_TEXT and mention that the creators are typed while the constructor is not. A test should pin the numbers: each creator must yield the selector from 0 to 6 that callers already use, with its first argument in source and its second in target. It should also invoke a handler built with 6 and one built with an unlisted number, and expect the source URL to reach the callback both times.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback whose two Object slots, source and target, are cast differently for each
- * selector. Case 0 passes a TextMatcher with selector 1 to the holder's file launcher, which
+ * selector. EXPORT_TEXT passes a TextMatcher with selector 1 to the holder's file launcher, which
  * writes the stored text into the export scope. Other cases build a cache-usage item, remove a
  * waiter under a lock, store a toggle value, record a chosen file name and then launch the picker,
- * hand out a new numbered object, or pass a source URL to a callback.
+ * hand out a new numbered object, or pass a source URL to a callback. The static creators take both
+ * slots with their real types; the constructor accepts any Object and checks nothing.
  */
 package app.ui.actions;
 
@@ -44,6 +45,61 @@
 
 public final class SourceActionHandler implements Function1 {
 
+    // Selector values. Callers also pass these numbers straight to the constructor, so they must
+    // not be renumbered.
+    private static final int EXPORT_TEXT = 0;
+    private static final int SHOW_CACHE_USAGE = 1;
+    private static final int REMOVE_WAITER = 2;
+    private static final int STORE_TOGGLE = 3;
+    private static final int PICK_FILE = 4;
+    private static final int CREATE_NUMBERED = 5;
+    private static final int PASS_SOURCE_URL = 6;
+
+    /** Called with the dialog: hands the text to the holder's file launcher for export. */
+    public static SourceActionHandler exportText(BookSourceEditHolder holder, String text) {
+        return new SourceActionHandler(holder, EXPORT_TEXT, text);
+    }
+
+    /**
+     * Called with a detail id: stores a cache-usage item in the state, built from the type name of
+     * the key and that id.
+     */
+    public static SourceActionHandler showCacheUsage(CacheUsageKey key, v0_2 itemState) {
+        return new SourceActionHandler(key, SHOW_CACHE_USAGE, itemState);
+    }
+
+    /** Called with a Throwable, which is ignored: removes the waiter under the lock. */
+    public static SourceActionHandler removeWaiter(o_2 waiters, k_2 waiter) {
+        return new SourceActionHandler(waiters, REMOVE_WAITER, waiter);
+    }
+
+    /** Called with the new checked value: stores it under the key of the toggle item. */
+    public static SourceActionHandler storeToggle(s_2 values, ToggleItem item) {
+        return new SourceActionHandler(values, STORE_TOGGLE, item);
+    }
+
+    /**
+     * Called with the zip file: puts its name into the state and then starts the launcher. The
+     * launcher comes first here although the state is used first.
+     */
+    public static SourceActionHandler pickFile(FilePickerLauncher launcher, v0_2 nameState) {
+        return new SourceActionHandler(launcher, PICK_FILE, nameState);
+    }
+
+    /**
+     * Called with a j_2: returns a new object with the next id. Both observers have the same type,
+     * so the compiler does not notice when they are swapped.
+     */
+    public static SourceActionHandler createNumbered(Function1 readObserver,
+                                                     Function1 writeObserver) {
+        return new SourceActionHandler(readObserver, CREATE_NUMBERED, writeObserver);
+    }
+
+    /** Called with a Boolean: passes the URL of the book source to the receiver. */
+    public static SourceActionHandler passSourceUrl(Function1 receiver, BookSource bookSource) {
+        return new SourceActionHandler(receiver, PASS_SOURCE_URL, bookSource);
+    }
+
     /**
      * Reads and increments l.e in one step while holding l.c, so two calls of this method never
      * get the same id. For example, if l.e is 7, this call uses id 7 and leaves 8.
@@ -66,19 +122,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
+            case EXPORT_TEXT: {
                 Intrinsics.e((DialogInterface) obj, "it");
                 ((BookSourceEditHolder) this.source).fileLauncher.a(new TextMatcher((String) this.target, 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_CACHE_USAGE: {
                 String str = (String) obj;
                 Intrinsics.e(str, "detailId");
                 ((v0_2) this.target).setValue(
                         new CacheUsageItem(CacheTaskType.valueOf(((CacheUsageKey) this.source).typeName), str));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REMOVE_WAITER: {
                 Throwable throwable = (Throwable) obj;
                 o_2 waiters = (o_2) this.source;
                 // The Throwable is ignored. Removal happens while holding the waiters.v monitor,
@@ -88,14 +144,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STORE_TOGGLE: {
                 Boolean checked = (Boolean) obj;
                 // Unboxing throws NullPointerException on null, so a null value is never put.
                 checked.booleanValue();
                 ((s_2) this.source).put(((ToggleItem) this.target).key, checked);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PICK_FILE: {
                 File file = (File) obj;
                 Intrinsics.e(file, "zipFile");
                 v0_2 nameState = (v0_2) this.target;
@@ -107,8 +163,10 @@
                 ((FilePickerLauncher) this.source).a(new s0_2(file, 2));
                 return Unit.INSTANCE;
             }
-            case 5:
+            case CREATE_NUMBERED:
                 return createWithNextId(obj);
+            // A selector without a name of its own is handled like PASS_SOURCE_URL.
+            case PASS_SOURCE_URL:
             default: {
                 ((Boolean) obj).booleanValue();
                 ((Function1) this.source).invoke(((BookSource) this.target).getBookSourceUrl());
